A ResultadoEncuesta cannot be shown on screen. toStringResume, getLabels and getLabelsValues all return null, so any list or detail view that relies on them probably shows an empty row or fails. The only readable dates come from the service getters, which put underscores in the time, print a stack trace on bad input and throw on a missing date.

Each result should have a short one-line summary and a full set of captions with matching values. Dates should be day-first and readable, and a missing or unreadable value should never blank out the rest of the row.

The class holds one survey answer as eight strings: encuestasplanificacion, fechahora, fechabaja, gruposdetalle, encuestadetalle, resultado, enr_usr_name and estado. Apart from the plain getters and setters, its only logic is in getFechahorapserv and getFechabajapserv. These parse the stored year-first text with SimpleDateFormat and write it back day-first. Every Entity override returns a fixed default. For display that means toStringResume is null, getLabels is null and getLabelsValues is null. The header comment says this directly.

That leaves the class with nothing to offer the display side of Entity. Whatever shows entities as a summary line or as caption/value pairs probably gets null from this class and shows nothing, or trips over the null array. The data is all present in the fields. Only the presentation is missing.

Reusing the two pserv getters for display looks tempting, but they do not suit it. getFechahorapserv formats with "dd/MM/yyyy HH_mm_ss". For a stored fechahora of "2024-03-05 14:07:09" it returns "05/03/2024 14_07_09". The underscores are probably there for whatever consumes the service text, perhaps a file or key name, so I leave that pattern alone. It does not read as a time to a person, though. Both getters also print a stack trace and return null when parsing fails. When the stored value is null, SimpleDateFormat.parse throws a NullPointerException, which neither getter catches. A display method built on them would either show "null" or break the whole row because of one empty fechabaja. A survey answer that is still active very likely has no fechabaja, so this case is common.

I therefore add two small private helpers that belong only to display. mostrar trims a value and returns a fixed placeholder, the dash held in SIN_DATO, when the value is null or blank. mostrarFecha takes the value plus a source and a target pattern. It returns SIN_DATO for null or blank input, otherwise parses with the source pattern and formats with the target pattern. If parsing fails it returns the trimmed stored text, so the user at least sees what is stored. It prints no stack trace, because a display call runs once per row and would flood the log over a single bad date. It builds fresh SimpleDateFormat instances on each call, like the existing getters, so it adds no shared mutable formatter.

The captions go into a private static final array, ETIQUETAS, in the same order as the fields are declared: planning, date and time, end date, group, question, result, user and state. getLabels returns a clone of that array, so a caller that changes the returned array cannot change the captions of every other instance. getLabelsValues builds a new array of eight values in the same order, which keeps captions and values aligned by position. The accented word in "Planificación" is written as a unicode escape so the source compiles the same whatever encoding the build uses.

In getLabelsValues, fechahora is shown as "dd/MM/yyyy HH:mm:ss" and fechabaja as "dd/MM/yyyy". Both are read with the same source patterns the pserv getters use, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", so the assumption about the stored format stays in one form across the class. The other six fields go through mostrar.

toStringResume gives one line: the date and time to the minute, the user, the question, then the result after a colon and the state in parentheses. I leave out seconds because a summary line has little room and minutes are enough to tell answers apart in a list. With fechahora "2024-03-05 14:07:09", enr_usr_name "jgomez", encuestadetalle "Limpieza", resultado "4" and estado "A", it returns "05/03/2024 14:07 - jgomez - Limpieza: 4 (A)". Today the same object returns null.

For the empty cases, take fechabaja null and gruposdetalle "  ". Today getFechabajapserv on that object throws a NullPointerException from parse, and getLabelsValues returns null. With the new code, the third and fourth entries of getLabelsValues are both "-", and the other entries are filled normally.

Several edge cases follow from SimpleDateFormat. It is lenient by default, which the existing comment on getFechahorapserv already notes. A stored "2024-13-01" is therefore not rejected; it rolls over and displays as "01/01/2025". parse(String) also reads only a matching prefix, so a fechabaja stored with a time part, such as "2024-03-05 10:00:00", still displays as "05/03/2024". A value that does not start with a readable date at all, like "pendiente", is returned as "pendiente". Surrounding spaces are trimmed before parsing and before display, so " 2024-03-05" shows the same as "2024-03-05". I keep leniency as it is, because the pserv getters rely on the same behaviour and the two kinds of output should not disagree about the same stored value.

I leave the pserv getters, their patterns and their exception handling untouched. Something outside this class probably uses their output, and it is not my place to change a format another side may depend on. The constructor, setters, getters and the remaining overrides (toRecord, setRecord, getGranularity, getStore, getCode, isCode, showStats, compareEntity) also stay as they are. Lookup by code still never matches, and compareEntity still treats all instances as equal. Only the three display methods start returning values.

The header comment currently says every Entity override returns a fixed default, and that becomes false. I rewrite it to describe the new summary, the captions and values, the day-first dates and the dash for missing values. The unchanged overrides are still described as returning fixed defaults. I also add short comments on the captions array, the placeholder and both helpers. The date helper's comment spells out how it differs from the pserv getters, so nobody later folds them together by mistake.

No callers of this class turn up elsewhere in the program. Any generic code that reads getLabels or getLabelsValues through Entity probably handled null already, and it now gets two arrays of equal length instead. That still has to be checked wherever such views are built, but arrays of equal length are the natural contract for captions paired with values.

A test should pin down several things. getLabels and getLabelsValues must have the same length, eight. The second value must be "05/03/2024 14:07:09" for the stored "2024-03-05 14:07:09", and toStringResume must equal the line shown above. A null fechabaja and a blank field must both come out as "-" without an exception, and an unreadable fechahora such as "pendiente" must come back unchanged. Changing an element of the array returned by getLabels must not affect a second call. The test should also confirm that getFechahorapserv still returns "05/03/2024 14_07_09" for the same input, so the display work has not touched the service format.

@@ -1,8 +1,10 @@
 /*
  * Carries one ResultadoEncuesta as eight strings set through the constructor or setters, and adds
  * getFechahorapserv and getFechabajapserv, which reparse fechahora and fechabaja from year-first
- * text into day-first text. Every Entity override returns a fixed default of null, false or 0, so
- * lookup by code never matches and compareEntity treats all instances as equal.
+ * text into day-first text. For display, toStringResume gives a one-line summary and getLabels
+ * and getLabelsValues give matching captions and values, with dates shown day-first and missing
+ * values shown as a dash. The other Entity overrides return a fixed default of null, false or 0,
+ * so lookup by code never matches and compareEntity treats all instances as equal.
  */
 package ar.com.obvatec.clases;
 
@@ -24,6 +26,23 @@
 		private String resultado;
 		private String enr_usr_name;
 		private String estado;
+
+		/**
+		 * Captions shown next to each value, in the same order as getLabelsValues returns them.
+		 */
+		private static final String[] ETIQUETAS = {
+			"Planificaci\u00f3n",
+			"Fecha y hora",
+			"Fecha de baja",
+			"Grupo",
+			"Pregunta",
+			"Resultado",
+			"Usuario",
+			"Estado"
+		};
+
+		/** Text shown in place of a value that is missing or blank. */
+		private static final String SIN_DATO = "-";
 		
 	public ResultadoEncuesta() {  }
 	
@@ -148,7 +167,9 @@
 
 	@Override
 	public String toStringResume() {
-		return null;
+		return mostrarFecha(fechahora, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm") + " - "
+				+ mostrar(enr_usr_name) + " - " + mostrar(encuestadetalle) + ": " + mostrar(resultado)
+				+ " (" + mostrar(estado) + ")";
 	}
 
 	@Override
@@ -163,12 +184,21 @@
 
 	@Override
 	public String[] getLabels() {
-		return null;
+		return ETIQUETAS.clone();
 	}
 
 	@Override
 	public String[] getLabelsValues() {
-		return null;
+		return new String[] {
+			mostrar(encuestasplanificacion),
+			mostrarFecha(fechahora, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss"),
+			mostrarFecha(fechabaja, "yyyy-MM-dd", "dd/MM/yyyy"),
+			mostrar(gruposdetalle),
+			mostrar(encuestadetalle),
+			mostrar(resultado),
+			mostrar(enr_usr_name),
+			mostrar(estado)
+		};
 	}
 
 	@Override
@@ -201,4 +231,32 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the value ready to be shown: trimmed, or SIN_DATO when it is null or blank.
+	 */
+	private String mostrar(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return SIN_DATO;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Shows a year-first date as day-first text using the given patterns. Unlike the pserv getters
+	 * it keeps colons in the time, prints no stack trace and falls back to the stored text when it
+	 * cannot be read, so one bad or missing date never hides the rest of the row.
+	 */
+	private String mostrarFecha(String valor, String desde, String hacia) {
+		if (valor == null || valor.trim().length() == 0) {
+			return SIN_DATO;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(desde);
+		SimpleDateFormat todateFormat = new SimpleDateFormat(hacia);
+		try {
+			return todateFormat.format(dateFormat.parse(valor.trim()));
+		} catch (ParseException e) {
+			return valor.trim();
+		}
+	}
+
 }
